The push tests deliver a single new token, and only to a user who has just signed up. A guest's token upload is awaited at start-up, but no test delivers a new token while the guest is still the current user. Nothing covers a token that is refreshed later either, nor checks that a signed-in user's token stays out of the guest's document. A mistake in any of these would silently send pushes to a dead or wrong token. Please cover these cases, and keep every check that exists today.

The present token test starts up as a guest, waits until the guest document holds any token, creates an account and then delivers "token-1". It expects that value in `AppPreferences(app).notificationToken` and then in the document under `users/` for the new uid. That is one path through the token handling: one delivery, with one kind of owner. The guest document only serves as a signal that the start-up upload has finished.

Three gaps follow from this. First, nobody delivers a new token while the guest is still current, so the guest branch of the upload is exercised only by start-up. Second, there is only ever one delivery, and a messaging token matters most when it changes, because the earlier one stops working. Third, the comment says that the upload goes under the user's uid and not the guest path, but the code checks only the first half of that sentence.

The second gap is easy to see with values. Suppose the service uploaded a token only when the user's document had none yet. Under the present lines "token-1" arrives, the document is empty, the upload happens and the test passes. With a second delivery of "token-2", the preferences might be right, but the user's document would still hold "token-1", so the wait for "token-2" would never be satisfied.

The third gap works the same way. If the service wrote "token-1" to both `users/` and `guests/`, the present wait on the user's document would succeed and the stray write would go unnoticed. After the change, the guest document is read once the user's upload has arrived, and finding "token-1" there fails the test. I compare with `assertNotEquals` and do not require the start-up token to survive, because I do not want to fix what sign-up does to the guest document. A missing document gives null from `tokenOf`, which also passes.

Both owners need the same three steps: deliver the token, check the preferences at once, then wait for the upload. I put them in one helper, `checkNewToken`, which takes the token and the document path. The immediate `assertEquals` on the preferences stays before the wait, because the existing comment makes a point of that order: the token is stored before any cloud write is awaited. Copying the sequence for each delivery would invite one copy to lose that check. The start-up wait also becomes a helper, `startAsGuest`, since both tests need it for the same reason.

For the signed-in user I extend the existing test instead of adding a separate refresh test. The setup is the costly part, and a refresh only means something after a first token has been stored. The loop delivers "token-1" and "token-2" and checks the guest document after each one, so a failure names the token that went astray. The guest gets a test of its own, because there the point is precisely that no account is created.

The start-up wait matters even more in the guest test than in the other one. There, the start-up upload and the delivered token go to the same document. Without waiting for a non-null value first, a late start-up write could overwrite "token-1" and make the test flaky. In both tests each delivery is awaited before the next, so "token-1" cannot land after "token-2" either. The guest path is a getter, because it is built from `guestUUID` in the preferences of the current `app` and should be read afresh in each test.

The negative check has a limit. It reads the guest document once, right after the user's upload is seen, so a stray write that arrives later could escape it. Waiting a fixed time would slow every run and still prove nothing for certain, so I accept the single read. It does catch a service that writes the guest document before or together with the user's.

One assumption still has to be checked: that a token delivered to a guest is uploaded under `guests/`. The present comment says so for the start-up upload, and the service probably picks the path in the same way for a new token. If it does not, the guest test will expose a real gap. The comment at the top of the file speaks of a single token test and of one intent with a new token, so it has to describe both tests. The message tests need no change.

@@ -1,9 +1,10 @@
 /*
  * Tests FirebaseNotificationService by starting it through Robolectric with the intents the
- * messaging client sends. One intent carries a new token; the others carry a message with title
- * and body extras. The token test first waits for the guest token upload from start-up. It then
- * creates an account, which signs that user in, so the new token is expected under the user's
- * path. Notifications are read through the shadow of the system NotificationManager.
+ * messaging client sends. Some intents carry a new token; the others carry a message with title
+ * and body extras. The token tests first wait for the guest token upload from start-up. One then
+ * stays a guest and expects each new token under the guest's path. The other creates an account,
+ * which signs that user in, so each new token is expected under the user's path. Notifications
+ * are read through the shadow of the system NotificationManager.
  */
 package com.ralsanor.dictionary
 
@@ -17,6 +18,7 @@
 import com.ralsanor.dictionary.notification.FirebaseNotificationService
 import com.ralsanor.dictionary.remoteapi.firebase.IUserRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.koin.core.get
 import org.robolectric.Robolectric
@@ -43,22 +45,45 @@
      */
     private fun tokenOf(path: String) = FirebaseFirestore.getInstance().document(path).get().result.data?.get("value")
 
+    /** Where the guest's token is uploaded; a getter, so each test reads the current application's guest UUID. */
+    private val guestTokenPath get() = "guests/${AppPreferences(app).guestUUID}/tokens/android-token"
+
+    /** Starts up as a guest and waits for the start-up token upload, which could otherwise race with a later one. */
+    private fun startAsGuest() {
+        get<IUserRepository>()
+        waitUntil { tokenOf(guestTokenPath) != null }
+    }
+
+    /** Delivers [token] as a new token, then expects it in preferences and in the document at [path]. */
+    private fun checkNewToken(token: String, path: String) {
+        deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, token))
+        // The token is already in preferences when deliver returns, before any cloud write is
+        // awaited.
+        assertEquals(token, AppPreferences(app).notificationToken)
+        waitUntil { tokenOf(path) == token }
+    }
+
     @Test
     fun newTokenIsStoredAndUploadedForTheSignedInUser() {
         // Start-up first (as a guest: its own token upload goes under guests/), then the user signs in.
-        get<IUserRepository>()
-        // Waiting for the guest upload keeps that start-up write from racing with the user's token
-        // upload below.
-        waitUntil { tokenOf("guests/${AppPreferences(app).guestUUID}/tokens/android-token") != null }
+        startAsGuest()
         // Creating the account also signs it in; a random UUID keeps the email unique.
         val user = FirebaseAuth.getInstance().createUserWithEmailAndPassword("push-${UUID.randomUUID()}@mail.com", "secret1").result.user!!
 
-        deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "token-1"))
-        // The token is already in preferences when deliver returns, before any cloud write is
-        // awaited.
-        assertEquals("token-1", AppPreferences(app).notificationToken)
-        // The upload goes under the signed-in user's uid, not the guest path used at start-up.
-        waitUntil { tokenOf("users/${user.uid}/tokens/android-token") == "token-1" }
+        // The second token is a refresh, which replaces the first.
+        for (token in listOf("token-1", "token-2")) {
+            checkNewToken(token, "users/${user.uid}/tokens/android-token")
+            // The upload goes under the signed-in user's uid, not the guest path used at start-up.
+            assertNotEquals(token, tokenOf(guestTokenPath))
+        }
+    }
+
+    @Test
+    fun newTokenIsStoredAndUploadedForTheGuest() {
+        // Nobody signs in, so new tokens go to the same document as the start-up upload.
+        startAsGuest()
+        checkNewToken("token-1", guestTokenPath)
+        checkNewToken("token-2", guestTokenPath)
     }
 
     @Test
